The matching header shows the chosen game, mode, grade and room type only as separate items. Someone using a screen reader gets no single statement of what is being matched. The header should offer its title and current choices as one spoken description, worded as on screen with the no-limit labels, and leave out the grade for game 103, where it is hidden. Visible texts stay unchanged.

setData works out the wording of each choice and hands it straight to the matching item: gameMode gets modeName, gameLadder gets gradeName, and gameType gets either the fixed label or roomLabel. Nothing here gives the header itself a description, so a screen reader probably has to go through the items one after another, and each is a bare value without its neighbours. The fragment calls setData whenever it has match data for the header, so this is the right moment to keep a spoken form in step with the visible one.

The platform already has the right slot for this, the content description of the view, so the fragment needs no new call. I considered having the fragment compose the sentence from its matchData, but it would then have to repeat the no-limit substitutions and the rule for game 103, and the two wordings could drift apart. Reading the texts back from the items is another route, but these lines only show setSelect, setVisibility, setTextStr and refresh on them, so I would be guessing at a getter. Keeping the resolved strings in locals and using them for both purposes is simplest. That means gradeName has to be declared before the branch on gameId, and the room type needs a local of its own.

A description on a container can take the place of the texts inside it when it is read out, so I start the sentence with the text of selectedTitle; otherwise the heading could be lost. The parts are joined with a Chinese comma, which suits the labels and gives a natural pause. For game 103 gradeName stays null, and the joining helper skips null and empty parts, so there is no stray separator and no spoken word "null". An empty label from the data is skipped in the same way.

Take a title T and a game G other than 103, with mode label 排位, both grade bounds at -1 and the all-types room. Today the items read G, 排位, 段位不限 and 类型不限, and the header's description is not touched. Afterwards the items read the same and the description is "T，G，排位，段位不限，类型不限". For game 103 with the same mode and room type, the ladder item is INVISIBLE as now, and the description is "T，G，排位，类型不限".

The description is set only where the item texts are set, so when data is rejected both keep their previous content and still agree. One visible consequence for callers is that any description given to this header from outside is replaced on the next successful setData. A test should pin down the full sentence, the three no-limit labels, the missing grade for game 103, and a switch from 103 to another game and back, where the grade must appear and then vanish again. How a screen reader moves between the header and its reset button still has to be checked on a device.

@@ -98,6 +98,8 @@
                     modeName = "模式不限";
                 }
                 gameMode.setTextStr(modeName);
+                // Stays null when the ladder item is hidden, so the spoken summary leaves it out.
+                String gradeName = null;
                 // game 103 has no ladder selection
                 if (data.gameId == 103) {
                     // INVISIBLE instead of GONE keeps the item's space, so the other items do not
@@ -105,7 +107,7 @@
                     gameLadder.setVisibility(INVISIBLE);
                 } else {
                     gameLadder.setVisibility(VISIBLE);
-                    String gradeName = data.selectedGrade.label;
+                    gradeName = data.selectedGrade.label;
                     // -1 on both bounds is the no-limit grade.
                     if (data.selectedGrade.minValue == -1 && data.selectedGrade.maxValue == -1) {
                         gradeName = "段位不限";
@@ -114,11 +116,16 @@
                 }
 
                 // The all-types choice shows a fixed no-limit label in place of its own label.
+                String typeName = data.selectedRoomType.roomLabel;
                 if (data.selectedRoomType.roomType == SmobaRoomConf.SmobaRoomType.kSmobaRoomTypeAll) {
-                    gameType.setTextStr("类型不限");
-                } else {
-                    gameType.setTextStr(data.selectedRoomType.roomLabel);
+                    typeName = "类型不限";
                 }
+                gameType.setTextStr(typeName);
+
+                // The title comes first, because a screen reader may read this text in place of
+                // the texts inside the header.
+                setContentDescription(buildSpokenSummary(selectedTitle.getText(),
+                        gameListConf.getGameName(), modeName, gradeName, typeName));
 
                 gameName.refresh();
                 gameLadder.refresh();
@@ -130,6 +137,23 @@
         }
     }
 
+    /**
+     * Joins the given parts into one sentence for screen readers. Null and empty parts are skipped,
+     * so a hidden item leaves no stray separator.
+     */
+    private String buildSpokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
     public void showResetButton() {
         resetButton.setVisibility(VISIBLE);
     }
